On tablets and in landscape, the login form stretches across the whole window apart from a small side margin, so the fields and buttons become very wide and hard to scan. Let the caller of the login entry screen limit how wide the form may grow, and centre the form in the space that remains. Callers that set no limit should get the same layout as today.

The Column that holds the login form has only three layout modifiers: 16.dp of horizontal padding, verticalScroll and height(IntrinsicSize.Max). None of them limits the width, and the NavHost inside uses fillMaxSize, as the comment above the Column says. The form therefore takes every dp that the padding leaves. In an 800.dp wide window that is 768.dp, which is far too wide for a login field. The horizontalAlignment of CenterHorizontally does not help, because a child that already fills the Column has no free space in which to be centred.

I add an optional formMaxWidth parameter of type Dp at the end of the parameter list, with Dp.Unspecified as its default. Existing calls still compile in that position, whether they use named or positional arguments. A fixed limit inside the function would be simpler, but it would change the layout for everyone who already shows this screen on a wide window, and the right value is a product decision. A caller could also constrain the screen through the existing modifier parameter, but that modifier is applied to the grey Surface, so the background would be narrowed together with the form.

The order of the modifiers matters. After verticalScroll I use fillMaxWidth and then wrapContentWidth, so that the scrollable area still spans the padded width and a drag beside the form also scrolls it. wrapContentWidth also relaxes the minimum width, without which the limit could not take effect, and it centres the result. widthIn comes next, and height(IntrinsicSize.Max) stays last. The intrinsic height is then computed for the limited width, which matters because text that wraps in a narrower form needs more height.

With formMaxWidth set to 480.dp, the form in the 800.dp window becomes 480.dp wide and starts 160.dp from each edge: 16.dp of padding plus half of the 288.dp left over. In a 360.dp window the padding leaves 328.dp, which is below the limit, so the form is 328.dp wide both now and afterwards. With Dp.Unspecified, widthIn adds no constraint, and the NavHost fills the padded width as it does today. The limit excludes the padding, so I state that in the comment on the parameter.

A test should render the screen at a fixed 800.dp width and check the width and left edge of the form, once with a 480.dp limit and once with no limit. A 360.dp case should show that the limit never pushes the form past the space available. The route transitions probably slide by the width of the NavHost, so with a limit they would cover a shorter distance. How that looks beside the empty margins still has to be checked on a wide device.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,7 +48,10 @@
     isMagicLoginEnabled: Boolean = false,
     emailMagicLink: () -> Unit,
     loginWithPassword: () -> Unit,
-    emailError: String? = null
+    emailError: String? = null,
+    // Upper limit for the width of the login form, not counting the horizontal padding around it.
+    // A narrower form is centered on the surface; Dp.Unspecified lets it fill the whole width.
+    formMaxWidth: Dp = Dp.Unspecified
 
 ) {
 
@@ -71,10 +78,17 @@
             // verticalScroll measures its content with unbounded height, so
             // height(IntrinsicSize.Max) comes after it to give the column a finite height taken
             // from its children, which the NavHost's fillMaxSize can then fill.
+            // The scrollable area keeps the full width, so dragging beside a narrower form still
+            // scrolls it. wrapContentWidth drops the minimum width set by fillMaxWidth, so that
+            // widthIn can limit the form, and centers the result. The width limit has to come
+            // before the intrinsic height, which depends on the width the children really get.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = formMaxWidth)
                     .height(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
